The two custom popups, the plain message with a banner ad and the first-launch ad prompt, each build their dialog window by hand in nearly identical steps. They create it on the host activity, drop the title, make it full width and centred with a transparent background and the popup animation, make it cancelable, and make the OK button simply close it. Keeping these copies in step is error-prone, since a change to how popups look or close has to be made twice. Both popups should share one construction path and behave exactly as they do today.

Today showAlert and showAdDialog each start by assigning a new Dialog on the activity field with R.style.DialogTheme to customDialog. Each then requests Window.FEATURE_NO_TITLE, sets its own layout, sizes the window to MATCH_PARENT by WRAP_CONTENT, gives it a transparent ColorDrawable background, applies R.style.popup_window_animation, centres it with Gravity.CENTER and calls setCancelable(true). Apart from the layout resource, alert_layout in one and ad_alert_layout in the other, these nine lines are identical. Both methods also look up the view with R.id.ok and give it a click listener whose only job is customDialog.dismiss(). The duplication exists because both popups share a visual frame and a close button. Only their content and extra buttons differ.

I want a single private builder that takes the layout resource, does all of that window setup, wires the OK view to dismiss, stores the result in customDialog, and returns it. Each popup method then keeps only what is specific to it. For showAlert that is the message text, the hidden cancel view, the banner, and the dismiss listener that destroys the banner. For showAdDialog it is the "don't show" button and its preference write.

The builder has to keep assigning the customDialog field rather than return a fresh local only. The "don't show" listener and the shared OK listener both go through customDialog. Keeping the field as the single handle leaves those listeners unchanged. The field's comment says each showAlert or showAdDialog call overwrites it, and that stays true because both still do, now through the builder. The ordering rule that the no-title feature must be requested before setContentView moves into the builder together with its comment, so it is still enforced in one place.

I considered a narrower helper that only styles the Window and leaves OK wiring to each caller. However, the OK listener is also duplicated word for word, and both layouts carry a view with R.id.ok. Folding it in removes the second copy as well. In showAlert the OK listener is currently attached after the banner load and setText, and with the builder it is attached earlier. Registering a click listener before or after those calls makes no difference, because nothing fires until the dialog is shown, and show() is still the last call in both methods. Dismissal in showAlert still runs its dismiss listener, so the banner is destroyed whether the user taps OK, presses back or taps outside. I move that remark into the shared OK listener so it is not lost.

Two comments need care. showAlert explains that it builds on the activity field rather than a passed context, and showAdDialog explains that the dialog belongs to the activity field while its context argument is used only for the preference write. Both stay true and stay next to the builder call. The note in showAdDialog saying both views must exist in ad_alert_layout becomes a note about the "don't show" view only. The builder itself documents that every layout passed to it must contain R.id.ok, or setOnClickListener throws, as it would today.

Callers see no difference. Office1 calls showAlert with a captcha warning string, School2 with the internet-connection string, and MainActivity calls showAdDialog with itself. The public signatures are unchanged. No new imports are needed, since Dialog, Window, WindowManager, ColorDrawable, Gravity, TextView and View are already imported. The constructor differences around prefManager are untouched, so "don't show" still needs an instance from the one-argument constructor.

Take showAlert called with the internet-connection message. Today it yields a full-width centred dialog from alert_layout with the cancel view gone, the message in textview_privacy_policy, a banner loading below, and OK closing the dialog and destroying the banner. Under the new code the builder produces the same window with OK already wired, and showAlert fills in the same message, banner and dismiss listener, so the outcome is identical. For showAdDialog, tapping "don't show" today dismisses and then calls prefManager.setFirstTimeLaunch(context, false), and tapping OK only dismisses. Both remain so.

A UI test should pin down that after showAlert the dialog is showing with the cancel view gone and the given text set, and that tapping OK dismisses it. For showAdDialog it should check that OK dismisses without touching the first-launch flag, while "don't show" dismisses and clears it. Those checks hold before and after the refactor, which is the point.

@@ -837,27 +837,48 @@
 
 
     /**
-     * Shows a full-width, centred message dialog with only an OK button and a banner ad below the
-     * text.
-     */
-    public void showAlert(String message) {
-        // Builds on the activity field rather than a passed context, so the dialog belongs to the
-        // activity given to the constructor.
+     * Builds the frame shared by showAlert and showAdDialog: a full-width, centred, cancelable
+     * dialog on the activity field with the given layout, whose OK button dismisses it. The result
+     * is also stored in customDialog so the click listeners can reach it. The layout must contain
+     * a view with the ID ok, or the listener setup throws.
+     */
+    private Dialog buildPopupDialog(int layoutResId) {
         customDialog = new Dialog(activity, R.style.DialogTheme);
         Window window = customDialog.getWindow();
         // The no-title feature must be requested before setContentView, or the platform throws.
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.alert_layout);
+        customDialog.setContentView(layoutResId);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setWindowAnimations(R.style.popup_window_animation);
         window.setGravity(Gravity.CENTER);
         customDialog.setCancelable(true);
 
+        TextView tv_ok = customDialog.findViewById(R.id.ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal also triggers any dismiss listener, such as the one in showAlert that
+                // destroys the banner.
+                customDialog.dismiss();
+            }
+        });
+        return customDialog;
+    }
+
+
+    /**
+     * Shows a full-width, centred message dialog with only an OK button and a banner ad below the
+     * text.
+     */
+    public void showAlert(String message) {
+        // Builds on the activity field rather than a passed context, so the dialog belongs to the
+        // activity given to the constructor.
+        buildPopupDialog(R.layout.alert_layout);
+
         // These views come from alert_layout, so the IDs must exist in that layout or findViewById
         // returns null and the next calls throw.
         TextView tv_message = customDialog.findViewById(R.id.textview_privacy_policy);
-        TextView tv_ok = customDialog.findViewById(R.id.ok);
         TextView tv_cancel = customDialog.findViewById(R.id.cancel);
         // The layout's cancel button is hidden, so OK, back or an outside tap are the ways to
         // close the dialog.
@@ -898,13 +919,6 @@
         // The message goes into the view whose ID is textview_privacy_policy; its text is simply
         // replaced.
         tv_message.setText(message);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal also triggers the dismiss listener, which destroys the banner.
-                customDialog.dismiss();
-            }
-        });
         // The banner goes with the dialog, however it is dismissed.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -925,20 +939,10 @@
     public void showAdDialog(Context context) {
         // The dialog is owned by the activity field, while the context argument is used only for
         // the preference write.
-        customDialog = new Dialog(activity, R.style.DialogTheme);
-        Window window = customDialog.getWindow();
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.ad_alert_layout);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.popup_window_animation);
-        window.setGravity(Gravity.CENTER);
-        customDialog.setCancelable(true);
-
-
-        // Both views must exist in ad_alert_layout, or the listener setup below throws.
+        buildPopupDialog(R.layout.ad_alert_layout);
+
+        // This view must exist in ad_alert_layout, or the listener setup below throws.
         TextView tv_dontshow = customDialog.findViewById(R.id.dontshow);
-        TextView tv_ok = customDialog.findViewById(R.id.ok);
 
         tv_dontshow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -951,12 +955,6 @@
                 prefManager.setFirstTimeLaunch(context, false);
             }
         });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
         // OK and cancel leave the first-launch flag unchanged, so the prompt can be shown again on
         // a later call.
         customDialog.show();
